A ShadowView's shadow shape can only be set through layout attributes. After construction, the only public way to change the background is the static color update, which copies three color ids. Corner radius, blur radius, elevation, the pressed blur radius and the shadow gravity are fixed.

Screens that build or reuse these views in code need to change the shape at runtime, for example to move the shadow to the top or flatten a card. They should be able to change each of these settings on a view, or copy all of them from a prepared ShadowViewColors in one call. Either way the background should be rebuilt at once and the colors left as they are.

Today the view reads everything it needs from XML in init and stores it in a ShadowViewColors. It then calls the private setColors, which builds three drawables through ViewUtils.generateBackgroundWithShadow: unpressed, pressed and disabled. It puts them in a StateListDrawable and sets that as the background. After that, the only public entry point that changes anything is the static setColors(ShadowView, ShadowViewColors). It copies the background color, the shadow color and the clicked shadow color into the view's own object and rebuilds. Its javadoc says plainly that the other settings stay as they were.

So corner radius, shadow radius, elevation, clicked elevation and shadow gravity are frozen once the view is inflated. There is an awkward workaround. getColors returns the live object, so a caller can call getColors().setShadowGravity(Gravity.TOP). Nothing happens visibly, because the drawables are built once and hold their own copies of what they were given. The caller then has to call the static setColors with the view's own object so that it copies the three colors onto themselves and triggers a rebuild. That works only by accident of how the copy is written, and nobody reading the API would find it.

I want two ways in. The first is a set of instance setters, one per shape setting, each writing into the held object and rebuilding through the private setColors. The second is a static setShape(ShadowView, ShadowViewColors) that mirrors the existing static setColors. It does nothing for null arguments, copies the five shape fields into the view's own object in place, and rebuilds once. The static form matters because MainActivity holds several ShadowView fields and addProblem holds one. Applying one prepared shape to several cards is naturally a loop over that call, and it rebuilds each view once instead of five times.

I keep the values as resource ids, the same as everywhere else in this class. init reads every attribute except the shadow gravity with getResourceId, and the defaults are resource ids too, such as R.dimen.radius_corner and R.dimen.elevation. ViewUtils.generateBackgroundWithShadow is handed those ids. Accepting pixel values in the new setters would create a second unit in the same object that the generator could not tell apart. So the setters take dimension resource ids, and I mark them with @DimenRes so that lint catches a raw number passed by mistake. That needs an import of androidx.annotation.DimenRes next to the existing NonNull and Nullable imports from the same package. Gravity is stored as a plain int from getInt, so its setter takes a plain int.

Naming needs care. View already has setElevation(float), which drives the platform shadow in pixels. A setElevation(int) here would overload it. A call with an int literal would silently pick the new method, and a float would go to the platform. Both would compile and mean different things. I name the two elevation setters setShadowElevation and setShadowElevationClicked to keep them apart. setCornerRadius, setShadowRadius and setShadowGravity do not collide with anything on FrameLayout, so they keep the names used by ShadowViewColors. That keeps the mapping obvious.

One subtle point is the pressed state. The private setColors passes getElevationClicked as the blur radius of the pressed drawable, in the slot where the other two states get getShadowRadius. init defaults elevationClicked to the shadow radius resource. A view inflated without elevation_clicked therefore starts with both equal. Should setShadowRadius also move the clicked value? I decide it should not. Once the view exists, the two fields are independent in the held object, and quietly coupling them would make setShadowElevationClicked order-dependent. Instead the javadoc of setShadowRadius says that the pressed state keeps its own blur radius and names the setter that changes it.

For an example, take a view built with no attributes. Its object holds cornerRadius R.dimen.radius_corner, shadowRadius R.dimen.radius_corner, elevation R.dimen.elevation, elevationClicked R.dimen.radius_corner and shadowGravity Gravity.BOTTOM. Today, calling getColors().setShadowGravity(Gravity.TOP) changes the stored int to TOP, but the background is still the StateListDrawable built for BOTTOM. With the change, setShadowGravity(Gravity.TOP) stores TOP and immediately rebuilds all three drawables with TOP. The corner radius, blur radii, elevation and all colors are unchanged.

A second example uses the static form. Suppose a ShadowViewColors is prepared with cornerRadius R.dimen.radius_corner, shadowRadius R.dimen.elevation, elevation R.dimen.elevation, elevationClicked R.dimen.elevation and gravity Gravity.BOTTOM. Calling setShape on a view with it copies those five values into the view's object, and nothing else. The view's background color, shadow color, clicked shadow color and disabled colors stay exactly as inflated, and the background is rebuilt once. The existing static setColors keeps its behaviour: it still copies only the three colors.

setShape copies all five fields unconditionally, just as setColors copies its three unconditionally. A caller who fills in only some fields of a fresh ShadowViewColors will copy whatever the unset fields hold, probably 0, which is not a valid resource id. I keep this symmetric with setColors rather than invent a sentinel, and the javadoc states that all five are copied. Anyone wanting a single change has the instance setters.

Each rebuild goes through generateBackgroundWithShadow three times, and the private setColors javadoc notes that each of those calls also sets the view's software layer type. That is acceptable for occasional runtime changes. I still extend that javadoc to say the method runs again on every shape change, so nobody is surprised by it. The static setShape exists partly so that a full shape change costs one rebuild instead of five.

Several comments become incomplete. The header comment says the static setColors changes three color ids and rebuilds, and describes nothing else after construction. I add that the static setShape and the instance setters do the same for the shape settings. The static setColors javadoc says other settings stay as they were, which is still true. I add a sentence pointing to setShape for the shape settings, so the two methods read as a pair.

Nothing that callers do today changes. The constructors, init, getColors, onCreateDrawableState and the static setColors keep their behaviour. The test that builds a ShadowView from a Robolectric attribute set gets the same background as before. No XML attribute is added, so attrs and styleable names are untouched.

A test should build a ShadowView under Robolectric as the existing test does, call setShadowGravity(Gravity.TOP), and check that getColors().getShadowGravity() is TOP. It should also check that the background is a new StateListDrawable instance, not the one captured before the call. A second case should call the static setShape with a prepared object and check that the five shape fields match it while the three color ids and both disabled color ids still hold their inflated values. Both static methods should also be called with a null view and with null colors to check that neither throws.

@@ -2,7 +2,8 @@
  * FrameLayout whose background is a state list of three shadowed rounded shapes, for disabled,
  * pressed and default, built by ViewUtils from a held ShadowViewColors. The constructor reads XML
  * attributes into that object, then setColors builds the drawables. The static setColors later
- * changes three color ids in the held object and rebuilds the background.
+ * changes three color ids in the held object and rebuilds the background; the static setShape and
+ * the instance shape setters do the same for corner radius, blur radii, elevation and gravity.
  */
 package com.sollera.icitizen.view.shadowview;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -83,7 +85,7 @@
     /**
      * The three drawables share corner radius, elevation and gravity, and differ in background
      * color, blur radius and shadow color. Each generate call also sets this view's software layer
-     * type.
+     * type. This runs again on every runtime change of colors or shape.
      */
     private void setColors(ShadowViewColors colors) {
        this.colors = colors;
@@ -119,6 +121,51 @@
         return colors;
     }
 
+    /**
+     * Sets the corner radius dimension resource used by all three states and rebuilds the
+     * background.
+     */
+    public void setCornerRadius(@DimenRes int cornerRadius) {
+        colors.setCornerRadius(cornerRadius);
+        setColors(colors);
+    }
+
+    /**
+     * Sets the blur radius dimension resource used by the default and disabled states and rebuilds
+     * the background. The pressed state keeps its own blur radius, set with
+     * setShadowElevationClicked.
+     */
+    public void setShadowRadius(@DimenRes int shadowRadius) {
+        colors.setShadowRadius(shadowRadius);
+        setColors(colors);
+    }
+
+    /**
+     * Sets the elevation dimension resource shared by all three states and rebuilds the background.
+     * Named apart from View.setElevation, which takes pixels and drives the platform shadow.
+     */
+    public void setShadowElevation(@DimenRes int elevation) {
+        colors.setElevation(elevation);
+        setColors(colors);
+    }
+
+    /**
+     * Sets the blur radius dimension resource used while pressed and rebuilds the background.
+     */
+    public void setShadowElevationClicked(@DimenRes int elevationClicked) {
+        colors.setElevationClicked(elevationClicked);
+        setColors(colors);
+    }
+
+    /**
+     * Sets the side the shadow is cast on, as a Gravity value, for all three states and rebuilds
+     * the background.
+     */
+    public void setShadowGravity(int shadowGravity) {
+        colors.setShadowGravity(shadowGravity);
+        setColors(colors);
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         int[] drawableState = super.onCreateDrawableState(extraSpace);
@@ -132,7 +179,7 @@
     /**
      * Does nothing if either argument is null. Only background, shadow and clicked shadow colors
      * are copied; the view's own object is changed in place and its other settings stay as they
-     * were.
+     * were. The shape settings are changed with setShape.
      */
     public static void setColors(ShadowView shadowView, ShadowViewColors colors) {
         if (colors == null || shadowView == null) {
@@ -145,4 +192,23 @@
 
         shadowView.setColors(viewColors);
     }
+
+    /**
+     * Does nothing if either argument is null. Corner radius, shadow radius, elevation, clicked
+     * elevation and shadow gravity are all copied; the view's own object is changed in place, its
+     * colors stay as they were and the background is rebuilt once.
+     */
+    public static void setShape(ShadowView shadowView, ShadowViewColors shape) {
+        if (shape == null || shadowView == null) {
+            return;
+        }
+        ShadowViewColors viewColors = shadowView.getColors();
+        viewColors.setCornerRadius(shape.getCornerRadius());
+        viewColors.setShadowRadius(shape.getShadowRadius());
+        viewColors.setElevation(shape.getElevation());
+        viewColors.setElevationClicked(shape.getElevationClicked());
+        viewColors.setShadowGravity(shape.getShadowGravity());
+
+        shadowView.setColors(viewColors);
+    }
 }
